The location details screen treats coordinates inconsistently and can crash on them. The latitude is rejected only when it is the exact text "0.0". The longitude is parsed with no check, so a missing or malformed value ends the screen before anything is shown. A zero longitude hides the map button but still lets the route button open with that point. The buttons are also hidden and shown with numbers that are not real visibility values. Both coordinates should be validated the same way, and map and route should appear only for a usable location.

Today `onCreate` builds a single `Intent` to `OffMapaItauActivity` up front and stores it in the `mapa` field. It reads `lat` and `lon` as strings from the extras and immediately computes `l = Double.compare(Double.parseDouble(lon), 0.00)`. After that, the two coordinates follow different rules. The outer condition for map and route is `(lat != null) && !(lat.equals("0.0"))`, which is a plain string comparison. The longitude only matters through `l`, and only for the map button. The route button's visibility depends only on the `gps` extra being "1".

Several problems follow from this. If the caller leaves out `lon`, or passes text that is not a number, `Double.parseDouble` throws before any view is filled in. The screen then dies instead of simply offering no map. A latitude of "0" or "0.00" passes the string check, so a location without coordinates can still get a map button. A longitude of "0" hides the map button, but the route button stays visible whenever `gps` is "1". The route then opens with a point at longitude zero, which is exactly the case the inline comment says the database uses for wrong coordinates. The map listener is also attached even when the button is hidden.

The visibility calls are a second problem. `setVisibility(-1)` and `setVisibility(1)` are not among the constants `View` defines (`VISIBLE`, `INVISIBLE`, `GONE`). What they actually do depends on how the framework masks the bits. "Hidden first, then shown" is what the code means, but it is not what it reliably says. All three buttons go through the same calls, so the call button has the same problem.

I want one rule for a usable coordinate and one rule for showing a button. A coordinate is usable when it is present, parses as a finite number, lies within ±90 for latitude or ±180 for longitude, and is not zero. The zero rule keeps today's intent of treating 0 as "no coordinate". It now applies numerically to both axes, instead of as a string on one axis and a number on the other. Map and route both require both coordinates to be usable, and route additionally requires `gps` equal to "1" ignoring case, as before.

I considered keeping the current structure and just wrapping the `parseDouble` in a try/catch. That would stop the crash but keep the lat/lon asymmetry and the route-at-zero case, so it fixes the symptom and not the rule. I also considered checking only the string forms ("0", "0.0", "0.00"). That is an endless list and still says nothing about "abc" or "999". Parsing once per axis in a small static helper, `coordenadaValida(String, double)`, keeps the rule in one place. It also makes the rule easy to test without an activity.

For the buttons, a tiny helper `mostrar(View, boolean)` maps to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close up around missing buttons, which suits "shown only when their data is present". The call button uses the same helper. I also tighten its condition from `tel != null` to a `tel` with more than blanks, since an empty number would open a dialog with nothing to dial. That stays within "offered only when a tel exists". The number itself is still shown unchanged and appended to "tel:".

The shared `Intent` is the last awkward part. Today each click puts the same keys into one long-lived intent, so the "mapa" value from the latest click wins. It works, but only by accident of overwriting. I replace this with `abrirMapa(lat, lon, modo)`, which builds a fresh intent per click. It sends the same three keys: "lat" and "lon" as the original strings and "mapa" set to "mapa" or "rota". What `OffMapaItauActivity` receives is therefore unchanged. I still assign the new intent to the `mapa` field so the field keeps meaning "the intent last sent". The two mode strings become the constants `MODO_MAPA` and `MODO_ROTA`, with the same values as before.

The route listener now sits inside the `gps` check, so a gone button carries no listener. The map listener likewise is attached only when coordinates are usable. The log messages "mostrar o mapa" and "mostrar a rota" stay, each logged just before opening. A new warning is logged when a coordinate does not parse. That is not a logging task for its own sake: it marks the one case where the database value is malformed, which is worth seeing.

Example one: `lat` "-23.55", `lon` "0", `gps` "1". At present, `l` is 0, so the map button gets `setVisibility(-1)`. The route button gets `setVisibility(1)` and, when tapped, opens `OffMapaItauActivity` with lon "0" and mapa "rota". Under the new rule `coordenadaValida("0", 180.0)` is false, so both buttons stay `GONE` and nothing can open the map at longitude zero.

Example two: `lat` "0", `lon` "-46.63". At present, "0" is not equal to "0.0", and `l` is -1, so the map button is shown and opens a point on the equator. Under the new rule the latitude parses to 0.0 and is rejected, so both buttons stay gone. A third case: `lon` absent. Today `Double.parseDouble(null)` throws and the activity never shows its text. Now the helper returns false for null, and the name, address and reference point display normally without map buttons.

Edge cases worth noting: "-0.0" parses to a value equal to 0.0, so it is rejected too; today `Double.compare` treats it as negative and shows the map. "NaN" and "Infinity" parse successfully, so I reject non-finite numbers explicitly. Surrounding blanks are trimmed before parsing. Values like "91" for latitude or "-181" for longitude are rejected as out of range. Both callers that start this screen keep working unchanged, because the extras keys and the launched activity are the same. The only differences they see are which buttons appear for bad coordinates or a blank "tel", and that a missing or malformed "lon" no longer ends the screen.

Other parts of the file must stay consistent. The header comment describes a shared intent and buttons simply "hidden first", so I rewrite it to describe the new rules. The comments about `l` and about the "0.0" string become false once `l` is gone, so they are replaced by comments stating the coordinate rule. The `Intent` field stays declared, since something may rely on it. Only its initialisation moves into the click path.

A test should pin down `coordenadaValida`. Null, "", "abc", "0", "0.0", "-0.0", "NaN" and "91" (with limit 90) give false. "-23.55" with 90, "180" with 180 and " -46.63 " with 180 give true. At activity level, lat/lon of "-23.55"/"0" with gps "1" should leave both `B_map` and `B_rota` gone. Valid coordinates with gps "0" should show only the map. A missing `lon` should no longer crash and should still fill `TextView01` and `TextView02`. A tap on route followed by a tap on map should each start an intent with the matching "mapa" value.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one location passed in the launching intent's extras: name, address and an
- * optional reference point, plus up to three action buttons. All three buttons are hidden first
- * and then shown only when their data is present. The call button opens a confirmation dialog
- * whose positive choice starts an ACTION_CALL intent with the phone number. The map and route
- * buttons share one intent to OffMapaItauActivity, sending the same coordinates and telling the
- * two modes apart only by the "mapa" extra ("mapa" or "rota").
+ * optional reference point, plus up to three action buttons. All three buttons start gone and are
+ * made visible only when their data is present and usable. The call button needs a non-blank
+ * "tel" extra and opens a confirmation dialog whose positive choice starts an ACTION_CALL intent
+ * with the phone number. The map and route buttons need a latitude and a longitude that both
+ * parse as finite numbers inside their valid ranges and are not zero; each click builds its own
+ * intent to OffMapaItauActivity with the original coordinate strings and the "mapa" extra
+ * ("mapa" or "rota").
  */
 package com.daldadex;
 
@@ -35,14 +37,16 @@
 	Caixa[] caixa;
 	TextView pontoReferencia;
 
+	static final String MODO_MAPA = "mapa";
+	static final String MODO_ROTA = "rota";
+	static final double LIMITE_LATITUDE = 90.0;
+	static final double LIMITE_LONGITUDE = 180.0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.varejo_dadosres);
-		// One intent is shared by the map and route buttons; each click puts the same three keys
-		// again, so the "mapa" value from the latest click is the one sent.
-		mapa = new Intent(getApplicationContext(), OffMapaItauActivity.class);
 		Bundle extras = getIntent().getExtras();
 		final String lat, lon;
 		final String tel = extras.getString("tel");
@@ -53,24 +57,25 @@
 		 lon = extras.getString("lon");
 		String ponto = extras.getString("pontoReferencia");
 
-		// l is 0 only when the longitude string parses to exactly 0.0, e.g. "0.0" or "0"; any
-		// other value gives -1 or 1.
-		int l = Double.compare(Double.parseDouble(lon), 0.00);
+		// Coordinates are usable only when both parse as finite numbers inside their ranges and
+		// neither is exactly zero, which the database uses for locations without coordinates.
+		final boolean coordenadasValidas = coordenadaValida(lat, LIMITE_LATITUDE)
+				&& coordenadaValida(lon, LIMITE_LONGITUDE);
 
 		final ImageButton map = (ImageButton) findViewById(R.id.B_map);
-		map.setVisibility(-1);
+		mostrar(map, false);
 
 		final ImageButton rota = (ImageButton) findViewById(R.id.B_rota);
-		rota.setVisibility(-1);
+		mostrar(rota, false);
 
 		final ImageButton li = (ImageButton) findViewById(R.id.B_Ligar);
-		li.setVisibility(-1);
+		mostrar(li, false);
 
-		// The call button is offered only when a "tel" extra exists; the number is shown unchanged
-		// in the dialog and appended to "tel:" for the call.
-		if (tel != null) {
+		// The call button is offered only when the "tel" extra holds more than blanks; the number
+		// is shown unchanged in the dialog and appended to "tel:" for the call.
+		if (tel != null && tel.trim().length() > 0) {
 
-			li.setVisibility(1);
+			mostrar(li, true);
 			li.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -100,52 +105,29 @@
 				}
 			});
 		}
-		// Map and route are set up only when a latitude exists and is not the literal string
-		// "0.0"; "0" or "0.00" would still pass this check.
-		if ((lat != null) && !(lat.equals("0.0"))) {
-			// existe preenchimento nas coordenadas
-			if (l == 0) { // esta dentro do if para que se o caso do banco dados
-							// esteja errado nas coordenada , o botao maps nao
-							// sera habilitado.
-				map.setVisibility(-1);
-			} else {
-				map.setVisibility(1);
-			}
+		// Map and route are set up only when both coordinates are usable; a zero, out-of-range or
+		// malformed value on either axis leaves both buttons gone, so a wrong database entry
+		// never opens the map.
+		if (coordenadasValidas) {
+			mostrar(map, true);
 			map.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					Bundle b = new Bundle();
-					b.putString("lat", lat);
-					b.putString("lon", lon);
-					b.putString("mapa", "mapa");
-					mapa.putExtras(b);
 					Log.v("mapa", "mostrar o mapa");
-					startActivity(mapa);
+					abrirMapa(lat, lon, MODO_MAPA);
 				}
 			});
 
-			// The route button is shown only when the "gps" extra is "1", case-insensitively; its
-			// listener is attached in both cases.
+			// The route button is shown only when the "gps" extra is "1", case-insensitively;
+			// otherwise it stays gone and gets no listener.
 			if (gps != null && (gps.equalsIgnoreCase("1"))) {
-				rota.setVisibility(1);
-			} else {
-				rota.setVisibility(-1);
+				mostrar(rota, true);
+				rota.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.v("mapa", "mostrar a rota");
+						abrirMapa(lat, lon, MODO_ROTA);
+					}
+				});
 			}
-
-			rota.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Bundle b = new Bundle();
-					b.putString("lat", lat);
-					b.putString("lon", lon);
-					b.putString("mapa", "rota");
-					mapa.putExtras(b);
-					Log.v("mapa", "mostrar a rota");
-
-					startActivity(mapa);
-				}
-			});
-
 		}
 
 		tv = (TextView) findViewById(R.id.TextView01);
@@ -163,4 +145,43 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a coordinate string can be shown on the map: it must parse as a finite number,
+	 * lie within plus or minus the given limit and not be zero.
+	 */
+	static boolean coordenadaValida(String valor, double limite) {
+		if (valor == null) {
+			return false;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			Log.w("mapa", "coordenada invalida: " + valor);
+			return false;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return false;
+		}
+		return numero != 0.0 && Math.abs(numero) <= limite;
+	}
+
+	private static void mostrar(View botao, boolean visivel) {
+		botao.setVisibility(visivel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens OffMapaItauActivity with a fresh intent carrying the original coordinate strings and
+	 * the requested mode ("mapa" or "rota").
+	 */
+	private void abrirMapa(String lat, String lon, String modo) {
+		mapa = new Intent(getApplicationContext(), OffMapaItauActivity.class);
+		Bundle b = new Bundle();
+		b.putString("lat", lat);
+		b.putString("lon", lon);
+		b.putString("mapa", modo);
+		mapa.putExtras(b);
+		startActivity(mapa);
+	}
 }
